The header above the free gift products shows only an info icon and the title, so a shopper has to go through the list to learn how many gifts there are. Screens should be able to ask for the number of gifts at the end of the header. The number must not include empty entries or appear when there are no gifts. Screens that do not ask for it must look as they do today.

The header row draws the info icon and then a single Text with title, 8 dp to the right of the icon. Nothing in that row depends on products, so a block with one gift and a block with six have the same header if their titles match. The class already receives both title and products, so it has everything it needs to show a number.

A caller could put the number into title itself, but that is easy to get wrong. The list is typed List<Product?>?, so it can be null and it can hold null entries, and products.size would include those entries. They are probably skipped when the item views are drawn, so the number should cover only non-null products. Counting them in this class keeps that rule in one place. I add a third constructor parameter, showCount, which defaults to false. Kotlin callers that pass only the title and the list still compile and get the header they have now. A Java caller would not see the default value, but one is unlikely for a class whose invoke is a composable.

For the layout, I want the number at the end of the bar and not directly after the title, where it could read as part of the wording. Giving the title weight(1f) does this, because Row measures the unweighted count first and gives the title the remaining width. A long title therefore cannot push the number out, although it has slightly less width before it wraps. I apply the weight only when there is a number to draw, so the title keeps its plain 8 dp start padding in every other case. Both texts share one TextStyle, so their colour, size, weight and font family cannot drift apart.

Take the title "Free gifts" and the products [a, null, b]. At present the header shows the icon and "Free gifts", whatever the list holds. With showCount set to true, it shows "Free gifts" after the icon and "2" at the end of the bar, where products.size would have given 3. With showCount left out, giftCount is 0 and the header shows only the icon and the title, as before. A null list, an empty list and a list of only null entries also give 0. I leave the number out in those cases, because a lone "0" beside a gift title tells the shopper nothing useful.

The number is a bare numeral, so it needs no new string resource, and a screen reader should read it as ordinary text after the title. A Compose test should check that [a, null, b] shows "2" when the count is requested and no number when it is not. It should also check that a null list and a list of only null entries show no "0" even when the count is requested. The two comments that describe the class need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a block of free gift products: a pale header bar with an info icon and the title, an 8
- * dp gap, and then one gift item view for each product. The class holds the title and the list,
- * and invoke draws them when called from a composable context.
+ * Renders a block of free gift products: a pale header bar with an info icon, the title and, on
+ * request, the number of gifts, then an 8 dp gap, and then one gift item view for each product.
+ * The class holds the title, the list and the count option, and invoke draws the block when
+ * called from a composable context.
  */
 package unnamed
 
@@ -38,10 +39,14 @@
 
 /**
  * Composable to display a list of free gift products with a header.
+ *
+ * Set [showCount] to show the number of gifts at the end of the header. Null entries are not
+ * counted, and no number is shown when there are no gifts.
  */
 class GiftProductsListComposable(
     private val title: String,
-    private val products: List<Product?>?
+    private val products: List<Product?>?,
+    private val showCount: Boolean = false
 ) {
 
     @Composable
@@ -75,18 +80,35 @@
                         colorFilter = ColorFilter.tint(Color_494991)
                     )
 
-                    // The title is drawn at weight 700 in the muli font family and sits 8 dp to
-                    // the right of the icon.
+                    // Null entries are not gifts, so they are left out of the count. A count of 0
+                    // means that no number is shown.
+                    val giftCount = if (showCount) products?.count { it != null } ?: 0 else 0
+
+                    // The title and the count are both drawn at weight 700 in the muli font
+                    // family.
+                    val headerTextStyle = TextStyle(
+                        color = Color(0xFF494991),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = muliFonts
+                    )
+
+                    // The title sits 8 dp to the right of the icon. When there is a count to show,
+                    // the title takes the free width, which puts the count at the end of the bar.
+                    val titleModifier = if (giftCount > 0) Modifier.weight(1f) else Modifier
                     Text(
                         text = title,
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = TextStyle(
-                            color = Color(0xFF494991),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = muliFonts
+                        modifier = titleModifier.padding(start = 8.dp),
+                        style = headerTextStyle
+                    )
+
+                    if (giftCount > 0) {
+                        Text(
+                            text = giftCount.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = headerTextStyle
                         )
-                    )
+                    }
                 }
             }
 
